Looking up the tiles for a bounding box breaks when the box spans the antimeridian. A box from longitude 170 to -170 usually returns no tiles, and one from 170 to 190 loses everything past 180, so a map area around Fiji has missing data. Such boxes should return every tile they cover, each once, running from the western edge eastward. Box longitudes outside -180..180 should count as the meridian they name, and a box 360 degrees wide or more should cover all columns. Other boxes, upside-down boxes and single-point lookup must behave as they do now.

getTilesForBoundingBox maps the upper-left and lower-right corners to tiles and loops over topLeft.x..topRight.x and topLeft.y..topRight.y. This treats the grid as a flat rectangle, which is right for rows but wrong for columns, because the last column and column 0 are neighbours on the globe. The present comment even records the consequence: if the first tile lies east of the second, the list is empty.

Take a box from longitude 170 to -170 at zoom 2. The west edge gives 350 / 360 * 4, about 3.89, so column 3, and the east edge gives 10 / 360 * 4, about 0.11, so column 0. The range 3..0 is empty and nothing comes back, although the box covers columns 3 and 0. With the new logic the columns are 3 and then 0. The spot repository asks for tiles at zoom 10, where the same box should cover columns 995 to 1023 and 0 to 28, and today it gets none.

The same area can also be written as 170 to 190. Here getTileForPoint computes about 4.11 for the east edge at zoom 2 and clamps it to column 3, so the result is column 3 alone. That is harder to notice than an empty list, because part of the area still loads. Both spellings should give the same columns, so I bring the box longitudes back into -180..180 before comparing them.

I don't want to do that wrapping inside getTileForPoint. Its clamp is deliberate, and existing tests expect longitude -200 at zoom 2 to land in column 0, whereas wrapping would turn it into 160 and column 3. So the wrapping belongs to the box lookup only, and the comment beside the clamp should say so. Longitudes already within -180..180 must pass through untouched, including exactly 180. Otherwise 180 would become -180, and an ordinary box ending there would look like one that crosses.

The crossing test has to compare longitudes and not column numbers. A box from 10 eastward to 5 goes almost all the way round, yet at zoom 2 both edges fall in column 2, so a column comparison would see a single column, which is also what the present loop returns. Comparing 10 with 5 shows the crossing. The columns are then 2..3 followed by 0..2, and since column 2 occurs in both parts, I remove duplicates and get 2, 3, 0, 1. Zoom 0 needs the same care, because its only column is in both parts of any crossing box.

Wrapping adds one trap of its own. A box from -200 to 200 is wider than the world, and the clamp gives it every column today. Wrapped, its edges become 160 and -160, which would look like a narrow strip around the antimeridian. So I check the width first, on the longitudes as given, and return all columns when it is 360 degrees or more. The ordinary world box from -180 to 180 also takes that path and keeps its full set.

Rows need no such treatment. If the upper-left corner lies in a lower row than the lower-right one, the row range is still empty and so is the list. For a box that lies inside -180..180 with west not greater than east, the column range comes from the same formula on the same longitudes, and the nesting of columns over rows is unchanged, so tiles and order stay as they are. The split needs the index of the last column, and I take the grid size from one small helper that getTileForPoint also uses, so the clamp and the split agree on where the grid ends.

One assumption still has to be checked: ONXEnvelope probably keeps its corners as they are given. If it sorts longitudes when it is built, a box from 170 to -170 arrives as a wide box the other way round, and this lookup cannot tell. A box whose east edge is written as -180 instead of 180 will also include column 0, which only touches the edge. I accept that, since an extra neighbouring column does less harm than a missing one.

Tests should pin down 170 to -170 and 170 to 190 at zoom 2, both giving columns 3 and 0 in that order. They should also cover 10 to 5 at zoom 2 without duplicates, a crossing box at zoom 0 giving one tile, and -200 to 200 giving every column. A box ending exactly at 180 should not pick up column 0, and an upside-down box should still return an empty list.

@@ -3,7 +3,8 @@
  * grid, where zoom z has 2^z columns and 2^z rows and y grows southward. Points become tiles
  * through getTileForPoint. Ancestor lookup goes the other way: it turns a tile's centre back into
  * degrees and then maps that point at the target zoom. Bounding-box lookup maps two corners and
- * fills the rectangle between them.
+ * fills the area between them, going eastward from the left edge and continuing at column 0 when
+ * the box crosses the antimeridian.
  */
 package com.galrotra.core.map.domain
 
@@ -30,12 +31,24 @@
         return getTileForPoint(ONXPoint(latitudeDegree, longitudeDegree), atZoom)
     }
 
+    // The number of columns, and also of rows, in the grid at the given zoom.
+    private fun getTileCount(zoomLevel: Int): Int {
+        return 1 shl zoomLevel
+    }
+
     private fun getZoomConstant(z: Int): Double {
        return 2.0.pow(z.toDouble())
     }
 
     private fun getLonDegrees(x: Double, n: Double): Double {
         return x / n * 360 - 180
+    }
+
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values already in range stay as they are, so that 180 remains the eastern edge of the
+        // grid and does not turn into -180. Outside the range, 190 becomes -170, for example.
+        if (longitude in -180.0..180.0) return longitude
+        return (longitude + 180.0).mod(360.0) - 180.0
     }
 
     private fun getLatDegrees(y: Double, n: Double): Double {
@@ -46,10 +59,11 @@
     }
 
     fun getTileForPoint(point: ONXPoint, zoomLevel: Int): TileCoordinates {
-        val twoPow = (1 shl zoomLevel).toDouble()
+        val twoPow = getTileCount(zoomLevel).toDouble()
         val latRad = point.latitude / 180.0 * PI
         // Results are clamped to 0..2^z-1, so longitude 180 at zoom 2 gives 4.0, which becomes
-        // column 3 instead of an out-of-range index.
+        // column 3 instead of an out-of-range index. Longitudes beyond 180 are not wrapped here;
+        // bounding-box lookup wraps its own.
         val x = ((point.longitude + 180.0) / 360 * twoPow).let { if (it < 0) 0 else if (it >= twoPow) twoPow.toInt() - 1 else it.toInt() }
         // The same clamp keeps latitudes beyond the Mercator limit in the top or bottom row. Near
         // the north pole the value goes negative and becomes row 0.
@@ -58,17 +72,36 @@
     }
 
     fun getTilesForBoundingBox(bBox: ONXEnvelope, zoomLevel: Int): List<TileCoordinates> {
-        // The upper-left corner gives the smallest x and y, and the lower-right corner gives the
-        // largest, because y increases southward. If the first tile lies east of or below the
-        // second, a range is empty and the list is empty.
+        // The upper-left corner gives the smallest y, and the lower-right corner gives the largest,
+        // because y increases southward. If the first tile lies below the second, the row range is
+        // empty and the list is empty. Columns can wrap around, so they are computed separately.
         val topLeft = getTileForPoint(bBox.upperLeft, zoomLevel)
-        val topRight = getTileForPoint(bBox.lowerRight, zoomLevel)
+        val bottomRight = getTileForPoint(bBox.lowerRight, zoomLevel)
+        val columns = getColumnsBetween(bBox.upperLeft, bBox.lowerRight, zoomLevel)
         return buildList {
-            for (x in topLeft.x..topRight.x) {
-                for (y in topLeft.y..topRight.y) {
+            for (x in columns) {
+                for (y in topLeft.y..bottomRight.y) {
                     add(TileCoordinates(zoomLevel, x, y))
                 }
             }
         }
     }
+
+    // returns the columns covered when going eastward from west to east, each column once
+    private fun getColumnsBetween(west: ONXPoint, east: ONXPoint, zoomLevel: Int): List<Int> {
+        val lastColumn = getTileCount(zoomLevel) - 1
+        // This must be checked before wrapping, which would make -200..200 look like a narrow box.
+        if (east.longitude - west.longitude >= 360.0) return (0..lastColumn).toList()
+
+        val westLongitude = wrapLongitude(west.longitude)
+        val eastLongitude = wrapLongitude(east.longitude)
+        val firstX = getTileForPoint(ONXPoint(west.latitude, westLongitude), zoomLevel).x
+        val lastX = getTileForPoint(ONXPoint(east.latitude, eastLongitude), zoomLevel).x
+        if (westLongitude > eastLongitude) {
+            // The box crosses the antimeridian. Both parts can share columns when the box is very
+            // wide or the zoom is low, hence distinct.
+            return ((firstX..lastColumn) + (0..lastX)).distinct()
+        }
+        return (firstX..lastX).toList()
+    }
 }
